In the cart, goods whose can-buy number exceeds stock (state 2) can never be selected, and select-all and the label headers skip them when selecting. Yet the header and select-all boxes still count those rows as unselected. A group holding such a row never shows its header checked, and select-all falls off as soon as any single row is toggled. At the same time, select-all and header taps can show a checked box over a group where nothing could be selected, and an empty cart shows select-all checked. These boxes should be checked exactly when every row they can select is selected, and there is at least one such row.

The cart keeps two kinds of selection. Header rows hold a boolean in CarItem.check. Goods rows hold an int: 0 unselected, 1 selected, and 2 when the can-buy number exceeds stock. Every bulk path already treats state 2 as off limits. The select-all listener and the header callback both skip rows whose state is 2, and the reload puts a row into 2 or 0 and never into 1. So state 2 effectively means "cannot be selected".

The two methods that derive box state from the rows disagree with that. cbTitleIsCheck walks up to the nearest header, sets it true, then clears it if any goods row below it until the next header is not 1. cbAllIsCheck starts checked and clears on any unchecked header or any goods row not in state 1. A row in state 2 is not 1, so it vetoes both boxes permanently. The comments even say so: a group holding a row in state 2 never shows its header checked, and a single row in state 2 keeps select-all off.

Here is what a user sees with one group made of header, goods(0), goods(2). Tapping the goods(0) row makes it 1, and the item callback runs cbTitleIsCheck and cbAllIsCheck. The header is set true and then cleared by the goods(2) row, and select-all is cleared too. Everything selectable is selected, but both boxes read unchecked. Tapping select-all is worse. The listener copies the box state straight onto every header and sets goods(0) to 1, so the header and select-all show checked. That lasts only until the next single-row toggle, which recomputes both to unchecked. The same boxes flip for the same selection depending on which path last touched them.

The opposite error also exists. Because the select-all listener copies its state onto every header, a group made only of goods(2) rows gets a checked header even though nothing under it is selected. A header tap on such a group probably leaves the header checked as the adapter set it, since the header callback never recomputes the header itself. And cbAllIsCheck starts from checked, so an empty cart, after the reload calls cbAllIsCheck, shows select-all checked with nothing to select.

The rule I want is one rule for both boxes. A box is checked when at least one row it covers can be selected, meaning its state is not 2, and every such row is 1. This matches what bulk selection does. Checking a box selects every selectable row, so once they are all selected the box should read checked, and a box with nothing selectable under it can never be honestly checked.

cbTitleIsCheck keeps its shape: walk up from the position to the nearest header, then scan down to the next header. Instead of setting true and clearing, it tracks two flags while scanning, whether any non-2 row was seen and whether every non-2 row is 1, and sets the header to their conjunction. It still does nothing when no header lies above, and it still notifies the adapter.

cbAllIsCheck gets the same two flags, computed over goods rows only. I stop reading headers there. Once every path that changes goods rows also recomputes the affected headers, a header can only be checked when its selectable rows are all 1. Reading the goods rows directly says the same thing without depending on the headers having been refreshed first. It also handles a group of only state-2 rows cleanly: that header is unchecked but must not hold select-all off, and skipping headers gives exactly that. An empty list, or one holding only state-2 rows, now leaves select-all unchecked.

I considered another fix: make the select-all listener and header callback stop skipping state 2, so the old "all must be 1" checks would hold. That would select goods whose can-buy number exceeds stock and send them to checkout, which is exactly what state 2 exists to prevent. So the derivation changes, not the selection.

The bulk paths then need to recompute rather than assume. The select-all listener only sets goods rows not in state 2 to 1 or 0. After that it runs cbTitleIsCheck on every header and calls cbAllIsCheck, so a group of only state-2 rows keeps its header unchecked, and a cart with nothing selectable drops the box back to unchecked. The header callback calls cbTitleIsCheck on the tapped header after pushing its state down, so tapping the header of an all-state-2 group cannot leave it checked. cbTitleIsCheck notifies the adapter on every call, so the select-all listener notifies once per header. That is wasteful but harmless at cart sizes, and it keeps one method owning the header rule.

The header callback's downward walk also has a related weakness. It stops only at a header whose title differs from the tapped one. If two groups ever came back with the same label, the walk would run into the second group's rows, and that second header would not be recomputed. cbTitleIsCheck already stops at any header, so I make the walk stop at any header too, so a header only ever governs its own rows. The title parameter stays in the signature because CarAdapter defines the callback interface.

Delete mode keeps working. setTvDel resets every goods row, state 2 included, to 0, so in delete mode every row is selectable. Its call to cbAllIsCheck now yields unchecked for a non-empty list, as before, and also for an empty one, so that comment changes. The class comment gains a sentence saying the boxes leave state-2 rows out. getTotal, getNum, the submit and delete handlers all read state 1 only and are untouched, so totals and what reaches checkout or deletion stay the same.

Two examples. First, a cart of header A, goods(0), goods(2), and the user taps the goods(0) row. Today this ends with header A false and select-all false. With the new rule the scan sees one selectable row, which is 1, so header A becomes true and select-all becomes true. Second, a cart of header B, goods(2), and the user checks select-all. Today header B becomes true and select-all stays checked. Now no goods row changes, header B is recomputed to false, and select-all falls back to false. The total is the same in both versions.

A test should pin these cases down. A group mixing states 0 and 2 shows its header and select-all checked once the state-0 rows are selected, whether by row taps, a header tap or select-all. A group of only state-2 rows keeps its header unchecked after select-all. An empty cart shows select-all unchecked after load. The total still sums only rows in state 1. The existing cart tests read the adapter data of the cart RecyclerView, so they can assert header check values and the select-all box directly.

@@ -5,9 +5,10 @@
  * shoppingCart_list(), so getTotal already knows which price to sum when the list arrives. A
  * ShoppCarRefresh event also reloads the cart. Header rows keep their selection in the boolean
  * CarItem.check, while goods rows use an int state: 0 unselected, 1 selected, and 2 when the
- * can-buy number exceeds stock. Bulk selection skips rows in state 2. Management mode swaps the
- * total bar for a delete button, and deleting sends the selected cart ids to the server and then
- * reloads the list.
+ * can-buy number exceeds stock. Bulk selection skips rows in state 2, and the header and
+ * select-all boxes leave them out too, so a box shows checked once every row it can select is
+ * selected. Management mode swaps the total bar for a delete button, and deleting sends the
+ * selected cart ids to the server and then reloads the list.
  */
 package com.solterix.dinghuobao.fragment;
 
@@ -160,7 +161,7 @@
                 list.get(i).goodsList.setCheck(0);
             }
         }
-        // With every row now cleared, this unchecks select-all unless the list is empty.
+        // With every row now cleared, this unchecks select-all, an empty list included.
         cbAllIsCheck();
         adapter.notifyDataSetChanged();
     }
@@ -227,20 +228,25 @@
             }
         });
 
-        // Applies the box to every row: headers take its state, and goods take 1 or 0 unless they
-        // are in state 2. For example, header, goods(0), goods(2) with the box checked becomes
-        // header true, goods 1, goods still 2.
+        // Applies the box to every goods row not in state 2, setting it to 1 or 0, then works each
+        // header and the box itself out again from the rows. For example, header, goods(0),
+        // goods(2) with the box checked becomes header true, goods 1, goods still 2, while a group
+        // of only goods(2) keeps its header unchecked.
         cbAll.setOnClickListener(v -> {
             CheckBox cb = (CheckBox) v;
             for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).title == null && list.get(i).goodsList.isCheck() != 2) {
+                    list.get(i).goodsList.setCheck(cb.isChecked() ? 1 : 0);
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).title != null) {
-                    list.get(i).setCheck(cb.isChecked());
-                } else {
-                    if (list.get(i).goodsList.isCheck() != 2) {
-                        list.get(i).goodsList.setCheck(cb.isChecked() ? 1 : 0);
-                    }
-                }
-            }
+                    cbTitleIsCheck(i);
+                }
+            }
+            // A cart whose rows are all in state 2 has nothing to select, so the box falls back
+            // to unchecked.
+            cbAllIsCheck();
             adapter.notifyDataSetChanged();
             tvPrice.setText(format_price(getTotal()));
         });
@@ -253,10 +259,10 @@
                 //向下循环标签item
                 int pos = position + 1;
                 while (pos < list.size()) {
-                    // The walk stops only at a header with a different title. For header "A" at 0,
-                    // goods at 1 and 2, and header "B" at 3, rows 1 and 2 change and the walk
-                    // stops at 3.
-                    if (list.get(pos).title != null && !title.equals(list.get(pos).title)) {
+                    // The walk stops at the next header, whatever its title, so a header only
+                    // changes its own rows. For header "A" at 0, goods at 1 and 2, and header "B"
+                    // at 3, rows 1 and 2 change and the walk stops at 3.
+                    if (list.get(pos).title != null) {
                         break;
                     }
 
@@ -273,6 +279,9 @@
                     }
                     pos = pos + 1;
                 }
+                // The header follows its rows, so a group with nothing selectable stays unchecked
+                // even when its box was just checked.
+                cbTitleIsCheck(position);
                 adapter.notifyDataSetChanged();
                 tvPrice.setText(format_price(getTotal()));
                 cbAllIsCheck();
@@ -293,9 +302,10 @@
     }
 
     /**
-     * Walks up from position to the nearest header and sets it checked, then scans the goods below
-     * it until the next header and unchecks it if any of them is not 1. A group holding a row in
-     * state 2 therefore never shows its header checked. If no header lies above, nothing changes.
+     * Walks up from position to the nearest header and sets it from the goods below it until the
+     * next header: checked when at least one of them can be selected and every such row is 1. Rows
+     * in state 2 cannot be selected and are left out, so a group of only state-2 rows keeps its
+     * header unchecked. If no header lies above, nothing changes.
      */
     public void cbTitleIsCheck(int position) {
         //位置
@@ -305,7 +315,8 @@
             if (list.get(pos).title == null) {
                 pos = pos - 1;
             } else {
-                list.get(pos).setCheck(true);
+                boolean hasSelectable = false;
+                boolean allSelected = true;
                 int pos1 = pos + 1;
                 while (pos1 < list.size()) {
                     if (list.get(pos1).title != null) {
@@ -314,11 +325,16 @@
 
                     // Every row that is not a header is taken to be a goods row with a non-null
                     // goodsList.
-                    if (list.get(pos1).goodsList.isCheck() != 1) {
-                        list.get(pos).setCheck(false);
+                    int state = list.get(pos1).goodsList.isCheck();
+                    if (state != 2) {
+                        hasSelectable = true;
+                        if (state != 1) {
+                            allSelected = false;
+                        }
                     }
                     pos1 = pos1 + 1;
                 }
+                list.get(pos).setCheck(hasSelectable && allSelected);
                 break;
             }
         }
@@ -327,22 +343,26 @@
     }
 
     /**
-     * Starts checked and clears on any unchecked header or any goods row not in state 1, so a
-     * single row in state 2 keeps select-all off, while an empty list leaves it checked.
+     * Checked only when at least one goods row can be selected and every such row is 1. Rows in
+     * state 2 are left out, as bulk selection skips them, and an empty list or one holding only
+     * state-2 rows leaves it unchecked. Headers are not read, since each follows its own rows.
      */
     public void cbAllIsCheck() {
-        cbAll.setChecked(true);
+        boolean hasSelectable = false;
+        boolean allSelected = true;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).title != null) {
-                if (!list.get(i).isCheck()) {
-                    cbAll.setChecked(false);
-                }
-            } else {
-                if (list.get(i).goodsList.isCheck() != 1) {
-                    cbAll.setChecked(false);
-                }
-            }
-        }
+            if (list.get(i).goodsList == null) {
+                continue;
+            }
+            int state = list.get(i).goodsList.isCheck();
+            if (state != 2) {
+                hasSelectable = true;
+                if (state != 1) {
+                    allSelected = false;
+                }
+            }
+        }
+        cbAll.setChecked(hasSelectable && allSelected);
     }
 
     /**
